Several list queries in the core service constants have no matching count query: dummies, services, tariffs of a service, child services, user groups, users and client auto filters. Clients, service types, pay sources, packages, employees, professions and measures already have one, built on a shared " from ..." fragment. Without a count, a caller that wants to page one of these lists has to fetch every row or write its own count, which can drift from the list's joins and filters. Each of these lists should get a count that returns exactly as many rows as the list query, while the existing query strings stay exactly as they are.

The file already has a settled pattern for paged lists. A constant ending in _FROM or _FROM_QRY holds the " from ... where ..." tail. The list query is a select clause concatenated with it, and the count query is "select count(X.id)" concatenated with the same tail. The clients, service types, pay sources, service packages, employees, professions and measures lists all follow it. Because every piece is a string literal in an interface field, each result is still a compile-time constant.

A group of list queries does not follow the pattern. SELECT_DUMMYES_QRY, SELECT_SERVICES_QRY, SELECT_SERVICE_TARIFS_QRY, SELECT_CHILD_SERVICES_QRY, SELECT_APP_GROUPS_QRY, SELECT_APP_USERS_QRY and SELECT_CLIENT_AUTO_FILTERS_QRY are each one literal with the from clause written inline, and none has a count. A paging caller therefore has nothing to ask for the total. Any count written elsewhere would repeat the joins by hand. The services list shows why that matters. It inner-joins S.serviceType and S.servicePackage, so a service missing either one never appears in the list. A hand-written "select count(S) from Service S where ... and S.notSetSign = 1" would still count it.

The fix is to split each of these queries into a from fragment and a select clause, and to add a count query on the same fragment. I want the list strings to come out character for character identical, because CoreServiceJpa implements this interface and uses these constants as they are. So each select part ends exactly where the old " from" began, and each fragment starts with that space. The child services query is the awkward one: it has two spaces before "from". I keep its select part ending in "T.serviceTypeName " so the concatenation still yields the double space. JPQL does not care about the extra space, but I would rather not change a string nobody asked me to change.

For the services query, the fragment is " from Service as S join S.serviceType as T join S.servicePackage as SP left join S.parentService as P where S.appCompany.companyId = ?1 and S.notSetSign = 1". The count selects count(S.serviceId) over it. The left join to the parent service is one-to-one at most (each service has at most one parent), so it cannot multiply rows, and the count equals the number of list rows. The existing comment about the joins moves onto the fragment, since that is where the joins now live. It also gains a sentence saying the count shares them.

I deliberately leave SELECT_CLIENT_SUBSCRIBE_SERVICES_QRY and SELECT_CLIENT_SUBSCRIBE_HISTORY_QRY alone, although they look like candidates. Their select clauses navigate paths such as SS.service.serviceName and SH.activationService.serviceName. In JPQL those paths imply inner joins that appear only in the select clause. A count over just the from fragment would not carry those joins, so it could count rows the list never returns. Fixing that properly means rewriting those lists with explicit joins, which would change their strings. That is a different task.

The other queries in the group have no such hidden joins. SELECT_SERVICE_TARIFS_QRY reads T.service.serviceId, but its where clause already requires T.service.serviceId = ?1, so the service is never null for a returned row. It is also scoped by service id alone, with no company parameter. Its count therefore takes only ?1, and I say so in a comment so nobody binds a company id there. SELECT_CHILD_SERVICES_QRY joins the service type explicitly in the from clause, so the fragment carries it. Its count binds ?1 as the company and ?2 as the parent service id, in the same order as the list. The user group, user, dummy and auto filter queries select only columns of the root entity, so their fragments are complete. The auto filter count keeps both ?1 for the company and ?2 for the user.

Take an example for the services list. Company 5 has four services with notSetSign = 1, and one of them has no service package. The present list returns three rows, and there is no count to ask. With the change, SELECT_SERVICES_QRY still returns those same three rows from the same string, and SELECT_SERVICES_COUNT_QRY bound with 5 returns 3, not 4. For child services, take company 5 and a parent service with id 12 that has two children. The list bound with (5, 12) returns two rows, and the new count bound the same way returns 2.

Nothing else in the file needs to follow. The header comment already says that several list queries share a from fragment with their count. That stays true and now covers more of them. The new constants are additions to the interface, so CoreServiceJpa, which implements it, keeps compiling and simply inherits them. The fragments are public like the existing SELECT_CLIENTS_FROM and SELECT_MEASURES_FROM, because interface fields cannot be anything else. Their names follow the bare _FROM suffix most of the newer entries use.

A test should pin two things. First, each rebuilt list constant must equal its old literal exactly, including the double space in the child services query. A string comparison against the old text is enough for that. Second, against a small data set, each count must equal the size of the matching list result for the same parameters. For services, the data set should include a service without a package and a top-level service without a parent. For tariffs, it should check that the count binds only the service id.

@@ -22,13 +22,18 @@
      * same company returns.
      */
     public static final String SELECT_CLIENTS_COUNT_QRY = "select count(C.clientId)" + SELECT_CLIENTS_FROM;
-    public static final String SELECT_DUMMYES_QRY = "select D.dummyId, D.dummyName, D.created, D.updated from Dummy as D where D.appCompany.companyId = ?1";
+    public static final String SELECT_DUMMYES_FROM = " from Dummy as D where D.appCompany.companyId = ?1";
+    public static final String SELECT_DUMMYES_QRY = "select D.dummyId, D.dummyName, D.created, D.updated" + SELECT_DUMMYES_FROM;
+    public static final String SELECT_DUMMYES_COUNT_QRY = "select count(D.dummyId)" + SELECT_DUMMYES_FROM;
     /**
      * Service type and package are inner joins, while the parent service is a left join, so
      * top-level services appear with a null parent name. Only rows with notSetSign = 1 are
-     * returned.
-     */
-    public static final String SELECT_SERVICES_QRY = "select S.serviceId, S.serviceName, S.created, S.updated, S.serviceCode, T.serviceTypeName, P.serviceName, S.notice, S.dtvPackageSign, S.dtvPackageCode, SP.servicePackageName from Service as S join S.serviceType as T join S.servicePackage as SP left join S.parentService as P where S.appCompany.companyId = ?1 and S.notSetSign = 1";
+     * returned. The count query shares this fragment, so a service without a type or package is
+     * left out of both the list and the count.
+     */
+    public static final String SELECT_SERVICES_FROM = " from Service as S join S.serviceType as T join S.servicePackage as SP left join S.parentService as P where S.appCompany.companyId = ?1 and S.notSetSign = 1";
+    public static final String SELECT_SERVICES_QRY = "select S.serviceId, S.serviceName, S.created, S.updated, S.serviceCode, T.serviceTypeName, P.serviceName, S.notice, S.dtvPackageSign, S.dtvPackageCode, SP.servicePackageName" + SELECT_SERVICES_FROM;
+    public static final String SELECT_SERVICES_COUNT_QRY = "select count(S.serviceId)" + SELECT_SERVICES_FROM;
     public static final String SELECT_SERVICES_SET_QRY = "select S from Service S where S.appCompany.companyId = ?1 order by S.serviceName";
     /**
      * Returns only services without a parent, sorted first by notSetSign and then by name.
@@ -47,8 +52,19 @@
     public static final String SELECT_SERVICE_TYPES_QRY = "select T.serviceTypeId, T.serviceTypeName, T.created, T.updated, Y.yesNoName, YA.yesNoName, YR.yesNoName, YD.yesNoName, YSB.yesNoName, YS.yesNoName" + SELECT_SERVICE_TYPES_FROM;
     public static final String SELECT_SERVICE_TYPES_COUNT_QRY = "select count(T.serviceTypeId)" + SELECT_SERVICE_TYPES_FROM;
     public static final String SELECT_SERVICE_PACKAGE_FILTERS_QRY = "select P.servicePackageId, P.servicePackageName from ServicePackage as P where P.appCompany.companyId = ?1 and P.servicePackageId > 1";
-    public static final String SELECT_SERVICE_TARIFS_QRY = "select T.tarifId, T.service.serviceId, T.dateFrom, T.dateTo, T.tarifSum from Tarif as T where T.service.serviceId = ?1";
-    public static final String SELECT_CHILD_SERVICES_QRY = "select S.serviceId, S.serviceName, S.serviceCode, T.serviceTypeName  from Service as S join S.serviceType as T where S.appCompany.companyId = ?1 and S.parentService.serviceId = ?2";
+    /**
+     * Scoped by service id only (?1), without a company parameter, for both the list and the
+     * count.
+     */
+    public static final String SELECT_SERVICE_TARIFS_FROM = " from Tarif as T where T.service.serviceId = ?1";
+    public static final String SELECT_SERVICE_TARIFS_QRY = "select T.tarifId, T.service.serviceId, T.dateFrom, T.dateTo, T.tarifSum" + SELECT_SERVICE_TARIFS_FROM;
+    public static final String SELECT_SERVICE_TARIFS_COUNT_QRY = "select count(T.tarifId)" + SELECT_SERVICE_TARIFS_FROM;
+    /**
+     * Binds the company as ?1 and the parent service id as ?2 for both the list and the count.
+     */
+    public static final String SELECT_CHILD_SERVICES_FROM = " from Service as S join S.serviceType as T where S.appCompany.companyId = ?1 and S.parentService.serviceId = ?2";
+    public static final String SELECT_CHILD_SERVICES_QRY = "select S.serviceId, S.serviceName, S.serviceCode, T.serviceTypeName " + SELECT_CHILD_SERVICES_FROM;
+    public static final String SELECT_CHILD_SERVICES_COUNT_QRY = "select count(S.serviceId)" + SELECT_CHILD_SERVICES_FROM;
     /**
      * Computes each pay document's loss, tax and net amounts, plus the amount not yet covered by
      * payments. For example, a sum of 1000 with loss 2 and tax 5 gives loss 20, tax 50 and net
@@ -72,8 +88,12 @@
      * Binds the name first and the count second.
      */
     public static final String INSERT_APP_SEQUENCE_NATIVEQRY = "INSERT INTO app_sequence(seq_name, seq_count) VALUES (?, ?)";
-    public static final String SELECT_APP_GROUPS_QRY = "select G.appUserGroupId, G.groupName, G.created, G.updated from AppUserGroup as G where G.appCompany.companyId = ?1";
-    public static final String SELECT_APP_USERS_QRY = "select U.appUserId, U.nick, U.firstName, U.lastName, U.email, U.created, U.updated from AppUser as U where U.appCompany.companyId = ?1";
+    public static final String SELECT_APP_GROUPS_FROM = " from AppUserGroup as G where G.appCompany.companyId = ?1";
+    public static final String SELECT_APP_GROUPS_QRY = "select G.appUserGroupId, G.groupName, G.created, G.updated" + SELECT_APP_GROUPS_FROM;
+    public static final String SELECT_APP_GROUPS_COUNT_QRY = "select count(G.appUserGroupId)" + SELECT_APP_GROUPS_FROM;
+    public static final String SELECT_APP_USERS_FROM = " from AppUser as U where U.appCompany.companyId = ?1";
+    public static final String SELECT_APP_USERS_QRY = "select U.appUserId, U.nick, U.firstName, U.lastName, U.email, U.created, U.updated" + SELECT_APP_USERS_FROM;
+    public static final String SELECT_APP_USERS_COUNT_QRY = "select count(U.appUserId)" + SELECT_APP_USERS_FROM;
     public static final String SELECT_CLIENT_SUBSCRIBE_SERVICES_QRY = "select SS.subscrServiceId, SS.service.serviceName, SS.subscrServiceState.shortName, SS.notice from SubscrService as SS where SS.appCompany.companyId = ?1 and SS.client.clientId = ?2";
     /**
      * The deactivation service is a left join, so history rows that have not been deactivated
@@ -89,7 +109,12 @@
      */
     public static final String SELECT_INVOICE_ITEMS_COUNT_QRY = "select count(II.invoiceItemId) from InvoiceItem as II where II.appCompany.companyId = ?1 and II.invoice.invoiceId = ?2";
 
-    public static final String SELECT_CLIENT_AUTO_FILTERS_QRY = "select F.listFilterId, F.listFilterName from ClientAutoFilter as F where F.appCompany.companyId = ?1 and F.appUser.appUserId = ?2";
+    /**
+     * Binds the company as ?1 and the user as ?2 for both the list and the count.
+     */
+    public static final String SELECT_CLIENT_AUTO_FILTERS_FROM = " from ClientAutoFilter as F where F.appCompany.companyId = ?1 and F.appUser.appUserId = ?2";
+    public static final String SELECT_CLIENT_AUTO_FILTERS_QRY = "select F.listFilterId, F.listFilterName" + SELECT_CLIENT_AUTO_FILTERS_FROM;
+    public static final String SELECT_CLIENT_AUTO_FILTERS_COUNT_QRY = "select count(F.listFilterId)" + SELECT_CLIENT_AUTO_FILTERS_FROM;
     public static final String SELECT_PAY_SOURCES_FROM_QRY = " from PaySource S, YesNo Y where S.appCompany.companyId = ?1 and Y.yesNoId = S.defaultSign";
     public static final String SELECT_PAY_SOURCES_QRY = "select S.paySourceId, S.paySourceName, S.lossPercent, S.taxPercent, Y.yesNoName, S.created, S.updated" + SELECT_PAY_SOURCES_FROM_QRY;
     public static final String SELECT_PAY_SOURCES_COUNT_QRY = "select count(S.paySourceId)" + SELECT_PAY_SOURCES_FROM_QRY;
